Replacing the company logo can destroy the logo that is already stored. The chosen file is written straight over the existing logo. If it is not a real image (for example a renamed file, or a name typed past the .jpg filter), the old logo is lost and the screen goes blank. If the copy fails partway, the stored file may be left truncated, even though the comment promises that the previous image stays. Choosing the logo that is already stored also fails. The stored logo should change only to a complete, readable image.

Today `copyLogo` takes the chosen file and hands it, together with the path from `getLogo()`, straight to `FileUtils.copyFile`. That call writes directly onto the logo file, for example info/print/7.jpg for company id 7. It then calls `setImage()`, which reads that same path back into the `ImageView`. The only error handling is a catch of `IOException` that prints a message. The comment there says that a failed copy leaves the previous image on screen. That is true of the view, because `setImage()` is skipped. It is not true of the file on disk.

There are three ways this goes wrong, and all of them come from writing into the destination directly. First, nothing checks that the chosen file is an image. The `FileChooser` filter only offers *.jpg names. A user can still type another name or pick a .jpg that is empty or damaged. Its bytes then replace the stored logo, `setImage()` loads an image that fails to decode, and the view goes blank. The old logo is gone for good.

Second, if the copy itself fails partway, for example on a full disk or a read error on a removable drive, the destination may already be truncated or half written. The view keeps showing the old image from memory, so the screen looks fine. The next time the screen opens, it reads the damaged file.

Third, if the user picks the logo that is already stored, source and destination are the same file. Probably the copy refuses it and the user sees only the "Image could not be copied" message for what should be a no-op.

The fix I want keeps the stored logo as either the old file or the complete new file, and never anything in between. Before anything is written, I decode the chosen file the same way `setImage()` does. A JavaFX `Image` built from a URL with no background-loading flag loads synchronously, so `isError()` is already settled when the constructor returns. To keep the two paths identical, I move the URI-building into a small `loadImage(File)` that both `setImage()` and `copyLogo` use. If the chosen file does not decode, `copyLogo` prints a message and returns, and neither the disk nor the view changes.

For the write itself, I copy into a temporary file created in the same directory as the logo, still with `FileUtils.copyFile`. I then move that temporary file over the logo with `Files.move` using `REPLACE_EXISTING` and `ATOMIC_MOVE`. The temporary file has to be in the same directory, so that the move stays on one file system, where an atomic rename is possible. Some file systems do not support an atomic move. For those I catch `AtomicMoveNotSupportedException` and fall back to a plain replacing move, which still never leaves a half-copied logo, because the copy has already completed. A `finally` block calls `FileUtils.deleteQuietly` on the temporary file. After a successful move that file is gone and the call does nothing. After a failure it cleans up, and it tolerates null if the temporary file was never created.

I considered the simpler alternative of copying directly and, on failure, restoring from a backup taken first. That needs a second copy of the old logo and its own failure handling if the restore fails too. The temporary-then-move approach needs no restore step at all. I also considered checking only the file extension. That is exactly what the dialog filter already does, and it proves nothing about the contents.

The original copy created missing parent directories of the destination. `File.createTempFile` needs the directory to exist, so I call `FileUtils.forceMkdir` on the logo's parent first. That keeps a fresh install, where info/print may not exist yet, working as before. I take the parent from `getAbsoluteFile()` because `getLogo()` returns a relative path. Every new failure point, including `forceMkdir`, `createTempFile` and `Files.move`, throws `IOException`, so the existing catch and its message text still cover them unchanged.

For the same-file case I add an `isSameFile` check at the top of `copyLogo`. `Files.isSameFile` throws if the paths differ and one of the files does not exist. A missing logo can never be the chosen file, so I return false when the target does not exist, and also treat an `IOException` from the check as "not the same". When they are the same, `copyLogo` simply returns. The view already shows that image, unless a background fetch has since changed the company id without reloading the view.

Two examples with company id 7. A user picks holiday.jpg, a valid JPEG. Today it is copied straight onto info/print/7.jpg and shown. With the change, it decodes, is copied to a temporary file in info/print, is moved onto 7.jpg, and is shown. The result is the same file and the same view.

Now a user picks notes.jpg, which is really a text file. Today 7.jpg is overwritten with text, `setImage()` shows nothing, and the previous logo cannot be recovered. With the change, `loadImage` reports an error, a message is printed, 7.jpg keeps its old bytes, and the old image stays on screen.

Comments need mending in the places the behaviour changes. These are the class header, which should say that a replacement is validated and written beside the logo first; the note on the dialog filter, which is only a hint; and the comment in the catch, which now holds for both the screen and the stored file. The one known caller of `copyLogo` outside the screen passes a logo file on the FX thread. A real image there still ends up at the logo path and on screen exactly as before. A test should cover that case too. It should also pin down that a non-image file leaves the existing logo's bytes and the displayed image unchanged, that choosing the stored logo itself neither fails nor alters the file, and that no .tmp files remain in the logo directory after either outcome.

@@ -1,6 +1,8 @@
 /*
  * Displays the current company's details and logo, and lets the user replace the logo with a
- * chosen JPG. At construction it fills the controller from CompanyData, shows the logo stored at
+ * chosen JPG. A chosen file replaces the stored logo only if it loads as an image, and it is
+ * written next to the logo first and then moved over it, so a failed replacement leaves the old
+ * logo in place. At construction it fills the controller from CompanyData, shows the logo stored at
  * info/print/<id>.jpg, and schedules fetchCompany on a background thread one second later. If that
  * fetch returns a company with a positive id, it replaces the company field, saves it with
  * DbUpdater, and pushes it to the controller on the FX thread. The logo path is built from that
@@ -20,6 +22,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -84,7 +89,8 @@
     {
         FileChooser fileChooser = new FileChooser();
         fileChooser.setTitle("Choose Image");
-        // Only .jpg files are offered, matching the .jpg name that getLogo copies to.
+        // Only .jpg files are offered, matching the .jpg name that getLogo copies to. The filter
+        // is only a hint to the dialog, so copyLogo still checks that the file is an image.
         fileChooser.getExtensionFilters().addAll(new FileChooser.ExtensionFilter("JPG", "*.jpg"));
         File selectedFile = fileChooser.showOpenDialog(getScene().getWindow());
         
@@ -99,29 +105,63 @@
 
     void copyLogo(File selectedFile)
     {
-        String path = selectedFile.getAbsolutePath();
+        File target = new File(getLogo());
+        
+        // Picking the logo that is already stored changes nothing.
+        if(isSameFile(selectedFile, target))
+        {
+            return;
+        }
+        
+        // The chosen file is decoded before anything is written, so a file that is not a
+        // readable image never replaces the stored logo.
+        if(loadImage(selectedFile).isError())
+        {
+            System.out.println("Image could not be copied: not a readable image " + selectedFile);
+            return;
+        }
+        
+        File temp = null;
         
         try 
         {
-            // Overwrites the logo file, for example info/print/7.jpg for company id 7, then
-            // reloads the view from that same path.
-            FileUtils.copyFile(new File(path), new File(getLogo()));
+            // Copies to a temporary file beside the logo, for example in info/print for company
+            // id 7, and then moves it over info/print/7.jpg, so the stored logo is either the old
+            // one or the complete new one. The view is then reloaded from that same path.
+            File dir = target.getAbsoluteFile().getParentFile();
+            FileUtils.forceMkdir(dir);
+            temp = File.createTempFile("logo", ".tmp", dir);
+            FileUtils.copyFile(selectedFile, temp);
+            replaceLogo(temp, target);
             
             setImage();
         } 
         catch (IOException ex) 
         {
-            // A failed copy only prints a message, and the previous image stays on screen.
+            // A failed copy only prints a message. The stored logo and the image on screen stay
+            // as they were.
             System.out.println("Image could not be copied" + ex.toString());
         }
+        finally
+        {
+            // After a successful move the temporary file is already gone.
+            FileUtils.deleteQuietly(temp);
+        }
     }
 
     private void setImage()
     {
+        // The image is loaded from a file URI built from the current company id.
         File file = new File(getLogo());
-        // The image is loaded from a file URI built from the current company id.
-        Image image = new Image(file.toURI().toString());
-        image_view.setImage(image);
+        image_view.setImage(loadImage(file));
+    }
+
+    /**
+     * Loads the file synchronously from its file URI, so isError is already settled on return.
+     */
+    private Image loadImage(File file)
+    {
+        return new Image(file.toURI().toString());
     }
 
     /**
@@ -158,4 +198,37 @@
     {
         return "info/print/" + company.getId() + ".jpg"; 
     }
+
+    private boolean isSameFile(File chosen, File logo)
+    {
+        // Files.isSameFile needs both files to exist unless the paths are equal, and a missing
+        // logo cannot be the chosen file.
+        if(!logo.exists())
+        {
+            return false;
+        }
+        
+        try
+        {
+            return Files.isSameFile(chosen.toPath(), logo.toPath());
+        }
+        catch (IOException ex)
+        {
+            return false;
+        }
+    }
+
+    private void replaceLogo(File temp, File target) throws IOException
+    {
+        try
+        {
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex)
+        {
+            // Some file systems cannot move atomically. The copy is already complete, so a plain
+            // replacing move still never leaves a half written logo.
+            Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
